The image browser shows a picture but gives a screen reader nothing to say about it, so a blind user who opens it cannot tell what is on screen. Code that opens the browser should be able to supply a spoken description along with the image, whether or not the views exist yet. Existing callers that pass only an image must keep working, and a new image must never keep the previous one's description.

Today `setBrowserImage` takes a `Drawable` and nothing else. If `imageView` exists and sits in `rootLayout`, the drawable goes straight onto it; otherwise it waits in `pendingImage` until `initView` applies it. Both routes end in a lone `setImageDrawable` call, and neither sets a content description. A drawable carries no text of its own, so an accessibility service has nothing to announce, and the public method offers no way to supply any.

The description belongs to one particular image, so I want the two to travel in the same call. A separate setter would let them drift apart: a caller could swap the picture and forget the text, leaving the screen reader describing something that is gone. Putting the text in the fragment's arguments is also tempting, but it has a similar flaw, since the image isn't kept there and a later image would need different text. An overload of `setBrowserImage` with a `CharSequence` keeps the pair together, and the one-argument form can pass null for the text.

Timing matters most here. The known caller creates the fragment and calls `setBrowserImage(drawable)` immediately afterwards, so in practice the waiting route is probably the usual one. Setting the description only on a live view would therefore miss the main case. I keep a `pendingDescription` next to `pendingImage`, write both in the same branch, and have `initView` hand both to a small `applyImage` helper that the live route uses too. The condition that picks the route stays as it is.

Take a call with a drawable and "Quarterly sales chart" before the views are built. At present only the drawable can be handed over, and the view ends up with no description from this code. With the overload, both values are stored, and `initView` sets the drawable and that text together. Now take a live view already showing that chart, followed by `setBrowserImage(photo)`. The one-argument form passes null, so the photo appears and the chart's text is cleared. For callers that never use descriptions, null just means no description, so what they see is the same as before.

A null drawable deserves a thought. Before the views exist, `initView` still skips a null `pendingImage`, so a description stored with it isn't applied either, which is reasonable when there is no picture to describe. On a live view, a null drawable clears the picture and the given text is still set, so a caller clearing the image should use the one-argument form. Tests should pin down the description arriving by both routes, a second image without text clearing the first one's description, and two calls made before the views exist leaving only the last pair in effect. How a screen reader phrases the announcement still has to be checked on a device.

@@ -49,7 +49,7 @@
     protected void initView(View view) {
         // Applies an image handed in before the views were built; relies on getContentView having
         // already created imageView.
-        if(pendingImage != null) imageView.setImageDrawable(pendingImage);
+        if(pendingImage != null) applyImage(pendingImage, pendingDescription);
     }
 
     @Override
@@ -69,14 +69,36 @@
 
     // Kept until the view exists when set before the content view is built.
     private Drawable pendingImage;
+    // Belongs to pendingImage; null when that image has no description.
+    private CharSequence pendingDescription;
+
     /**
-     * Sets the image directly only when the view exists and is attached to rootLayout; otherwise
-     * it is stored and applied later by initView.
+     * Sets an image that has no description; the description of an earlier image is cleared.
      */
     public void setBrowserImage(Drawable d) {
+        setBrowserImage(d, null);
+    }
+
+    /**
+     * Sets the image and the text a screen reader speaks for it. Both are set directly only when
+     * the view exists and is attached to rootLayout; otherwise they are stored and applied later
+     * by initView.
+     *
+     * @param description what the image shows, or null for no description
+     */
+    public void setBrowserImage(Drawable d, CharSequence description) {
         if(imageView != null && rootLayout.indexOfChild(imageView) != -1)
-            imageView.setImageDrawable(d);
-        else pendingImage = d;
+            applyImage(d, description);
+        else {
+            pendingImage = d;
+            pendingDescription = description;
+        }
+    }
+
+    // Always sets both, so a description never outlives the image it was given for.
+    private void applyImage(Drawable d, CharSequence description) {
+        imageView.setImageDrawable(d);
+        imageView.setContentDescription(description);
     }
 
 
